In the my-themes grid, edit mode can only be entered from the trash button, and it always starts with nothing marked, so deleting one theme takes an extra trip to the app bar. Holding a finger on a theme should start edit mode with that theme already marked for deletion, instead of applying it on release. A hold while already editing should keep acting like a tap.

A theme row reacts only to a plain click today. Outside edit mode that click ends in applySelectedHistory and onClickThemeItem, and because the row has no long-press handler, a slow press counts as a click once the finger lifts. So a user who holds a theme expecting to select it, as grids on Android usually allow, gets that theme applied instead. Edit mode itself always starts empty, since toggleEditMode flips mIsEditMode and then clears mDeleteCandidates.

I want the hold to enter edit mode through the existing toggleEditMode, so the title, trash button and cancel label probably all follow as they do for the trash button. The order matters: toggleEditMode clears the candidates, so marking the row first would lose the mark. I therefore toggle first and mark second. For the marking I go through onItemClickFromEdit rather than adding to mDeleteCandidates directly. KbdThemeMyFragment calls super.onItemClickFromEdit(position), so it has its own behaviour around that call, and a direct add would skip it. I also call showKeyboardPreview(false), a hook that subclass overrides, so the preview does not sit over the selection. The trash button probably does the same, which is worth confirming.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so the click that would apply the theme never follows. Returning false leaves the normal click to run. That is what I want when edit mode is already on: toggling again would leave edit mode and throw away every mark, so the new method refuses and the hold falls back to an ordinary tap. It also refuses a position below 0 or at or beyond the size of mHistoryList, which covers a holder that is not bound yet or a list that has shrunk. The download and share buttons have click handlers of their own, so I leave presses on them alone.

Take a grid of six themes, outside edit mode, and a long hold on position 3. At present, lifting the finger applies theme 3 and mDeleteCandidates stays empty. With the new handler, mIsEditMode becomes true, the candidates hold just 3, and nothing is applied on release. If the user then holds position 5, the method returns false, the click runs, and the candidates should become 3 and 5, just as a tap would make them.

A test should pin down that a hold outside edit mode leaves exactly one candidate, the held position, and does not call onSelectedThemeChanged. It should also check that a hold inside edit mode keeps earlier marks and toggles only the held row, and that positions -1 and the list size return false without changing mIsEditMode. The one visible cost is that a slow press no longer applies a theme; an ordinary tap still does.

@@ -690,6 +690,15 @@
 					}
 				});
 
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// When this returns false, the release is still delivered as a normal
+						// click, so holding a row in edit mode toggles it like a tap.
+						return getFragment().startEditModeWith(position);
+					}
+				});
+
 				downloadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -1157,6 +1166,22 @@
 		updateViewVisibility();
 	}
 
+	/**
+	 * Enters edit mode with the theme at the given position already marked for deletion. Returns
+	 * false and changes nothing when edit mode is already on or the position is not a theme.
+	 */
+	public final boolean startEditModeWith(int position) {
+		if (mIsEditMode) return false;
+		if (position < 0 || position >= CommonUtil.countOf(mHistoryList)) return false;
+
+		// toggleEditMode clears the candidates, so the row has to be marked after it.
+		toggleEditMode();
+		onItemClickFromEdit(position);
+
+		showKeyboardPreview(false);
+		return true;
+	}
+
 	@Override
 	public void onCompleteThemeSetting(){
 		super.onCompleteThemeSetting();
